The view lookup in ProtocolDialogBinding.bind repeats the same find-and-check block six times, using a shared id variable and a labelled break. This makes the method long and easy to get wrong when a view is added or renamed. The checks should be written once, with the same checking order, exceptions and message.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and repeats one pattern for each of the six required children. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. After the block, the code resolves `id` with `getResourceName` and throws a `NullPointerException`. The message is correct only because `id` still holds the last id assigned before the break. Each new view costs five lines. Forgetting to update `id` next to a lookup would quietly name the wrong view in the message.

I want to move the find-and-throw step into one private generic helper that takes the root and an id. It returns the child or throws the same `NullPointerException` with the same text. `bind` then becomes six one-line typed assignments followed by the constructor call. I keep the labelled block's semantics rather than, say, looping over an id array. A loop would lose each lookup's declared type. The typed locals are what feed the constructor, and they raise the `ClassCastException` the existing comment describes. Because the helper's type parameter is erased, the checkcast happens at the assignment in `bind`, right after each lookup. A wrong-typed `btn_agree` view still throws `ClassCastException` before `cl_user_info` is looked up. I place the helper at the end of the class so `bind` and `inflate` stay together.

Order is the main thing to keep. The assignments run btn_agree, cl_user_info, iv_check, sll_content, tv_content, tv_title, as now, so the first missing view is still the one reported. For example, with sll_content absent, the present code breaks with `id` equal to `R.id.sll_content` and throws "Missing required view with ID: " followed by a name ending in id/sll_content. With the helper, the call for `R.id.sll_content` throws that same message, and tv_content and tv_title are never looked up. With every view present, both versions build the binding from the same seven arguments. The example comment about sll_content moves onto the helper, so it stays true.

A test should inflate a layout missing one child and check the exception type and message suffix. It should also check that a full layout binds and exposes `btnAgree` and `ivCheck`. Callers only use `inflate`, `btnAgree` and `ivCheck`, and none of these change.

@@ -50,55 +50,18 @@
 
   @NonNull
   public static ProtocolDialogBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Each lookup casts to its declared type, so a view under btn_agree that is not a StateButton
-    // throws ClassCastException instead of reaching the missing-id path.
-    missingId: {
-      id = R.id.btn_agree;
-      StateButton btnAgree = ViewBindings.findChildViewById(rootView, id);
-      if (btnAgree == null) {
-        break missingId;
-      }
+    // Lookups run in this order and each casts to its declared type on assignment, so a view under
+    // btn_agree that is not a StateButton throws ClassCastException before the next lookup.
+    StateButton btnAgree = requireChildView(rootView, R.id.btn_agree);
+    ConstraintLayout clUserInfo = requireChildView(rootView, R.id.cl_user_info);
+    ImageView ivCheck = requireChildView(rootView, R.id.iv_check);
+    StateLinearLayout sllContent = requireChildView(rootView, R.id.sll_content);
+    TextView tvContent = requireChildView(rootView, R.id.tv_content);
+    TextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.cl_user_info;
-      ConstraintLayout clUserInfo = ViewBindings.findChildViewById(rootView, id);
-      if (clUserInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_check;
-      ImageView ivCheck = ViewBindings.findChildViewById(rootView, id);
-      if (ivCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.sll_content;
-      StateLinearLayout sllContent = ViewBindings.findChildViewById(rootView, id);
-      if (sllContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws.
-      return new ProtocolDialogBinding((ConstraintLayout) rootView, btnAgree, clUserInfo, ivCheck,
-          sllContent, tvContent, tvTitle);
-    }
-    // Only reachable through a break. For example, if sll_content is absent, id still holds
-    // R.id.sll_content and the message ends with id/sll_content.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout, or this cast throws.
+    return new ProtocolDialogBinding((ConstraintLayout) rootView, btnAgree, clUserInfo, ivCheck,
+        sllContent, tvContent, tvTitle);
   }
 
   @NonNull
@@ -112,4 +75,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child with the given id, or throws naming the id's resource when it is absent. For
+   * example, if sll_content is absent, the message ends with id/sll_content.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
